The email and SMS confirmations each carry their own identical copy of the code that splits the picked contact's name into a first part and the rest. Any fix to how names are split must be made twice. Both channels should share one splitting rule.

Once the user confirms, confirmEmailSend and confirmSmsSend both read amicoTxtContatto and split it at the first space into first and middle before building a GiftRequest. The two blocks match line for line. Each also has an else branch that sets first and middle to the empty string, which does nothing, because first is already empty on that path and middle was set to empty just above. The duplicated code is the reason any change to name handling, such as trimming or treating several spaces differently, has to be made in two places and can easily drift between the channels.

I am pulling the splitting into one private method that reads the contact field and returns a two-element array: the first part at index 0 and the rest at index 1. Both confirm methods then pass name[0] and name[1] to GiftRequest. I considered passing the whole request construction through a shared helper parameterised by channel, email and phone. The requests differ in the channel string and in which of email and phone is empty, so that helper would need three arguments to save only a couple of lines. Sharing just the name split keeps each confirm method readable and removes the real duplication. The dead else branch goes away because the shared method simply returns whatever first and middle hold.

The behaviour must stay exactly the same. "Ada Lee King" gives "Ada" and "Lee King" today and afterwards. "Ada" gives "Ada" and "". An empty field gives "" and "". The middle part still comes from String.replace, which removes every occurrence of the first word plus a space. So "Ada Ada Lee" gives middle "Lee" both now and after the change. I keep that behaviour as it is rather than quietly change what the server receives. A test should pin these four inputs for both the EMAIL and SMS requests.

The Javadoc describing the split moves onto the new method. confirmEmailSend gets a short comment about what its request carries, and the comment on confirmSmsSend is reworded so it points at the shared split instead of at confirmEmailSend's body. Callers of the activity see no difference.

@@ -238,12 +238,10 @@
 	/**
 	 * The contact name is split at the first space into a first part and the rest. For example,
 	 * "Ada Lee King" gives first "Ada" and middle "Lee King"; "Ada" gives first "Ada" and an empty
-	 * middle; an empty name gives two empty strings. The GiftRequest carries the email and an
-	 * empty phone.
-	 */
-	private void confirmEmailSend(DialogInterface dialog, int which) {
-		dialog.dismiss();
-
+	 * middle; an empty name gives two empty strings. The result holds the first part at index 0
+	 * and the rest at index 1.
+	 */
+	private String[] splitContactName() {
 		String first = binding.amicoTxtContatto.getText().toString();
 		String middle = "";
 		if(!first.equals("")) {
@@ -253,14 +251,19 @@
 				first = nome[0];
 			}
 		}
-		else {
-			first = "";
-			middle = "";
-		}
-
+		return new String[]{first, middle};
+	}
+
+	/**
+	 * The GiftRequest carries the split contact name, the email and an empty phone.
+	 */
+	private void confirmEmailSend(DialogInterface dialog, int which) {
+		dialog.dismiss();
+
+		String[] name = splitContactName();
 		ApiRequest r = new ApiRequest.GiftRequest("EMAIL",
-				first,
-				middle,
+				name[0],
+				name[1],
 				binding.amicoTxtEmail.getText().toString(),
 				"");
 
@@ -312,29 +315,16 @@
 	}
 	
 	/**
-	 * Splits the name as in confirmEmailSend, but this request carries the phone number and an
-	 * empty email.
+	 * Splits the name with splitContactName, as confirmEmailSend does, but this request carries
+	 * the phone number and an empty email.
 	 */
 	private void confirmSmsSend(DialogInterface dialogInterface, int i) {
 		dialogInterface.dismiss();
 
-		String first = binding.amicoTxtContatto.getText().toString();
-		String middle = "";
-		if(!first.equals("")) {
-			String[] nome = first.split(" ");
-			if (nome.length > 1) {
-				middle = first.replace(nome[0] + " ", "");
-				first = nome[0];
-			}
-		}
-		else {
-			first = "";
-			middle = "";
-		}
-
+		String[] name = splitContactName();
 		ApiRequest r = new ApiRequest.GiftRequest("SMS",
-				first,
-				middle,
+				name[0],
+				name[1],
 				"",
 				binding.amicoTxtCellulare.getText().toString());
 
